Releasing a swiped row ignores how fast the finger was moving. Only the final position counts. A quick flick to the left that lets go before the row is half open snaps it shut again, and a quick flick to the right on a mostly open row leaves it open. Users expect a flick to be obeyed, as in other swipe-to-reveal lists. A release should follow a clear sideways fling in its direction. Slow releases and cancelled gestures should keep deciding by how far the row got. Taps, open and close callbacks and programmatic opening must keep working as they do now.

Today a drag ends in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When dragging is set, it clears the flag and calls settle with getScrollX() > menuWidth() / 2, so only the last scroll position decides. The comment there gives the rule: with a 300px menu, scrollX 160 opens and 150 closes. Nothing records how the finger moved on the way there, so speed and direction at the moment of release are lost.

The effect is easy to see with that same 300px menu. Say a user flicks left fast and lifts at scrollX 100, with the finger moving left at 2000 pixels per second. The present code computes 100 > 150, which is false, and settles closed, so the row slides back and the flick is wasted. Now say the user drags a row open to 200 and flicks it right at 1500 pixels per second. The present code computes 200 > 150 and settles open, against the gesture. Under the new rule the first case opens and the second closes. A slow release at 160 with almost no speed still opens, as before.

To know the speed I need a VelocityTracker for the whole gesture. The awkward part is feeding it each event exactly once. Events reach this layout by two routes. onInterceptTouchEvent sees the down and the moves until the layout takes over. onTouchEvent sees the events after that, and it also sees the down itself when no child consumed it. If I add movements in both handlers, the down can be recorded twice. If I add them only in onTouchEvent, the early moves seen during interception are lost, and those are often the fast part of a flick that begins on the content.

So I override dispatchTouchEvent. Every event of the gesture passes through it exactly once, before either handler runs. On ACTION_DOWN it obtains a tracker or clears the existing one. It adds the event, calls super.dispatchTouchEvent, and on ACTION_UP or ACTION_CANCEL it recycles the tracker once super returns. The up is therefore recorded before onTouchEvent reads the velocity inside super. The coordinates here are in the layout's own frame, the same frame the existing code uses for downX and lastX. The layout's own scrolling does not move that frame, so scrolling the content does not distort the measured speed.

I also considered working out a speed from lastX and event times inside the drag branch. That would be a second, less exact copy of what the platform tracker already does, including its smoothing over several samples. It would also still miss the moves seen during interception. The tracker is the plain choice.

The thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I keep one ViewConfiguration instance and read the scaled minimum and maximum fling velocities from it into two new final fields. The maximum caps computeCurrentVelocity so a jittery last sample cannot produce an absurd value. The minimum separates a fling from a plain release. Using the platform values keeps this row in step with how lists and pagers on the same device judge a fling, rather than adding a constant of my own.

The decision goes into a small private method that takes the ending event and returns whether the row should end open. It only trusts velocity on ACTION_UP. A cancel means the system took the gesture away, for instance when the parent list steals it. The last speed says nothing about what the user wanted then, so a cancel falls back to the half-open rule, exactly as today. On an up, the method computes velocity in pixels per second. A fling needs the horizontal speed to exceed the minimum and also the vertical speed, which mirrors the horizontal-over-vertical test that startDragIfSwiping uses to begin a drag. A qualifying fling opens when velocityX is negative, because a finger moving left is what raises scrollX in the drag branch. Otherwise the method returns getScrollX() > menuWidth() / 2. The comment that described the old rule moves onto this method, reworded to cover both cases.

The direction wins wherever the row stands, even at the ends. A fling left on a row already clamped at menuWidth settles open, which changes nothing. A fling right from scrollX 0 settles closed, which also changes nothing. settle only notifies listeners when open actually changes, so neither case sends a false onSwipeOpen or onSwipeClose. onSwipeOpenStart has already fired when the drag began on a closed row. That stays as it is, so a row that starts opening and is then flung shut reports a start followed by no open, just as a slow release below half does now.

The tracker needs cleanup beyond the normal end of a gesture. Recycled list rows can be detached while a finger is down. So I also override onDetachedFromWindow to recycle any tracker still held. Both places share one small helper that recycles the tracker and sets the field to null. The field is documented as null between gestures. releaseOpens checks it for null, so an up that somehow arrives without a tracked down still ends by position instead of failing.

Nothing else changes. The tap that closes an open row goes through close(), which keeps its smooth 200ms slide. clickOpen still settles without looking at touches. onLayout still snaps an open, idle row to the full menu width. The intercept logic and startDragIfSwiping keep their conditions. The new dispatchTouchEvent returns whatever super returns, so child views receive exactly the events they do today.

Callers across the program are unaffected in what they can call. They use setSwipeEnable, addSwipeListener, close, isOpen and clickOpen(false), and none of these change signature or behaviour. Rows with swiping disabled never set dragging, so the velocity rule never applies to them. The tracker simply fills and is discarded per gesture.

I also update the file's header comment. It describes how the touch handlers and settle divide the work, and it should now say that a drag ends by fling direction when the release is fast and by position otherwise. Then a reader does not assume the half-open rule is the whole story.

A test should pin the cases above with a 300px menu. It can inject a down, a few quick leftward moves, and an up at scrollX 100, and expect isOpen() true and one onSwipeOpen. A slow drag to 200 followed by a fast rightward up should give isOpen() false and one onSwipeClose. A slow release at 160 should open, and one at 150 should close. A fast leftward sequence ending in ACTION_CANCEL at scrollX 100 should close, since cancel ignores speed. A fast release with more vertical than horizontal speed should also fall back to position. Finally, a plain tap on the content of an open row should still close it through the closeOnUp path.

One detail to watch is pointer handling. getXVelocity() without an id reads the first pointer. The rest of the class also reads ev.getX() without a pointer index, so this matches the single-finger model the row already assumes rather than adding partial multi-touch support.

@@ -3,6 +3,8 @@
  * equal to the menu's width shows the whole menu. The touch handlers tell apart a plain tap, a
  * horizontal drag that follows the finger, and a tap that closes an open row. settle() ends every
  * path: it animates through the Scroller and computeScroll, updates open, and notifies listeners.
+ * A drag released with a clear sideways fling ends in the fling's direction; a slow release or a
+ * cancel ends by how far the row got.
  * onSwipeOpenStart fires when an opening begins; onSwipeOpen and onSwipeClose fire only when open
  * actually changes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,6 +39,17 @@
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Flings slower than minFlingVelocity, in pixels per second, are ignored and the release is
+     * decided by position; faster ones are capped at maxFlingVelocity before the direction is read.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture, from the down up to the up or cancel, so a
+     * release can be judged by speed as well as position. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Set to the target state when settle starts, not when its animation ends.
@@ -62,7 +76,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -170,6 +187,63 @@
         if (open && scroller.isFinished()) {
             scrollTo(menuWidth(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it goes on to
+        // onInterceptTouchEvent, onTouchEvent or both, so the tracker sees each one once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The up has been read by onTouchEvent inside super, so the tracker can go now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached while a finger is down never gets its up here.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a drag that ends with ev leaves the row open. An up moving fast enough, and
+     * more sideways than vertically, follows the fling: left opens and right closes, wherever the
+     * row stands. A slow up, or a cancel, falls back to position: a row released more than half
+     * open snaps open, otherwise it closes, so with a 300px menu scrollX 160 opens and 150 closes.
+     */
+    private boolean releaseOpens(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A finger moving left has a negative velocity, the direction that raises scrollX,
+                // so it opens the row.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
     }
 
     @Override
@@ -248,9 +322,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A row released more than half open snaps open, otherwise it closes: with a
-                    // 300px menu, scrollX 160 opens and 150 closes.
-                    settle(getScrollX() > menuWidth() / 2, true);
+                    // A fast sideways release follows its direction, a slow one or a cancel goes
+                    // by how far the row is open.
+                    settle(releaseOpens(ev), true);
                     return true;
                 }
                 if (closeOnUp) {
